The sneak effect of the Pikachu suit is hard to read and tune. The cylinder's shape (ring count, spacing, radius, angle step, view range) exists only as bare numbers buried two loops deep inside the anonymous listener. Its explaining comment has to spell out what those numbers mean. Separately, the three leather getters repeat the same wrap-and-dye expression and differ only in material and colour. I want the shape readable and adjustable in one obvious spot, and the armour pieces built without the repetition. What players see, the items they get and the particle count should stay exactly as they are.

Today the sneak handler in the anonymous listener does two jobs at once. It decides whether the player should get the effect, which means being in `wearing` and pressing sneak rather than releasing it. It also draws the whole effect inline. The drawing is a pair of nested loops. The outer one runs `i` from 0 while `i < 10` and lifts a clone of the player's location by `i * 0.18`. The inner one walks `angle` from 0 while `angle < 360` in steps of 10. It computes `sin` and `cos` of that angle times 0.8 and displays one CRIT particle at the offset point with a range of `270.0`. A long comment above the loops exists only to translate those literals back into a shape: ten rings, 0.18 apart, 36 points each, 360 particles per press.

The weakness is that the geometry has no names. Anyone who wants a taller cylinder, a wider radius or denser rings has to find the right literal inside the listener. Then they have to remember that the comment repeats the same numbers and edit both. The `Math.toRadians(angle)` call is also written twice per point, once for the sine and once for the cosine. That is noise rather than a real cost, but it makes the inner loop longer than the idea it expresses.

I plan to give each of the five numbers a `private static final` constant next to the `wearing` set: `RING_COUNT`, `RING_SPACING`, `ANGLE_STEP`, `RING_RADIUS` and `PARTICLE_RANGE`. The drawing moves into a private method `drawCylinder(Location feet)` on the suit itself. The listener then reads as a plain condition followed by one call. Because the listener is an anonymous inner class, it can call the enclosing instance's private method directly, just as it already reads the private `wearing` field. No extra plumbing is needed. The comment about why only pressing counts stays where it is, because it explains the condition and not the drawing. The ring and particle-count comment moves onto the new method and now describes the constants.

I considered one alternative the loops themselves suggest. The 36 angle offsets are the same for every ring, so I could swap the loops or precompute the offsets once into a static array. Swapping would change the order in which particles are sent, rings-first versus column-first. Precomputing turns a readability cleanup into a caching change that this effect does not need. I keep the loop order and the per-point arithmetic, and only compute the radians once per point into a local.

For the armour, `getChestplateItem`, `getLeggingsItem` and `getBootsItem` each write `ItemUtils.dyeArmor(new ItemStack(Material.X), Color.fromRGB(...))`. A small private static helper `dyedLeather(Material, Color)` captures that pattern. Each getter then states only what differs: its material and its colour. The RGB triples stay inline in the getters because each is used exactly once and sits right next to the piece it colours. Pulling them into constants would only move them further from their meaning. `getHelmetItem` is left alone because it builds a skull, not leather.

Edge cases are mostly about preserving behaviour. The ring height is still an `int` times a `double`, so `i * RING_SPACING` gives the same values as `i * 0.18`, including 0 at the feet and 1.62 (up to floating-point rounding, exactly as before) for `i = 9`. The inner loop keeps the strict `< 360` bound, so 360 itself is never drawn and there is no duplicate point at the seam. The location passed in is still `player.getLocation()`, which returns a fresh copy. The method still clones before each `add`, so neither the player nor the ring base is mutated. The `isApi()` guard is untouched, so in API mode nothing is registered and `drawCylinder` is simply never reached.

Nothing outside this class needs to change. The suit is still constructed with `register(new PikachuSuit())`. The constructor signature, the public overrides and the items they return are identical. The new members are private, so no caller can come to depend on them.

Here is a concrete example. Take a player standing at (10, 64, 20) who presses sneak while in `wearing`. Under the current lines, the ring for `i = 0` at angle 90 gets an offset of `sin(90°)·0.8 = 0.8` in x and `cos(90°)·0.8 ≈ 0` in z, so a particle appears near (10.8, 64, 20). At angle 0 the offset is x 0, z 0.8, so (10, 64, 20.8). Under the new lines, `drawCylinder` receives the same location. `RING_RADIUS` is 0.8 and `ANGLE_STEP` is 10, so it visits the same angles and produces the same two points, in the same order, with the same range of 270. The full press still yields 10 × 36 = 360 particles. When the same player releases sneak, `e.isSneaking()` is false, and both versions draw nothing.

For the armour, `getBootsItem()` currently returns leather boots dyed (0xFF, 0x31, 0x00). After the refactor it calls `dyedLeather(Material.LEATHER_BOOTS, Color.fromRGB(0xFF, 0x31, 0x00))`, which performs the identical `dyeArmor(new ItemStack(...), ...)` call, so the returned stack is the same.

A test for this should pin down the visible contract rather than the structure. With the effect routed through a recording stand-in for the particle call, one sneak press by a wearing player should produce exactly 360 CRIT displays. The lowest one should sit at the player's Y and the highest at Y + 1.62. Releasing sneak, or sneaking while not in `wearing`, should produce none. The three leather getters should each return their material with the colour they return today.

@@ -33,6 +33,17 @@
 	 */
 	private final Set<Player> wearing = new HashSet<>();
 
+	/**
+	 * Shape of the cylinder drawn on sneak: RING_COUNT rings stacked RING_SPACING apart, each with a
+	 * point every ANGLE_STEP degrees on a circle of RING_RADIUS around the player, shown to players
+	 * within PARTICLE_RANGE.
+	 */
+	private static final int RING_COUNT = 10;
+	private static final double RING_SPACING = 0.18;
+	private static final int ANGLE_STEP = 10;
+	private static final double RING_RADIUS = 0.8;
+	private static final double PARTICLE_RANGE = 270.0;
+
 	// Константруктор
 	public PikachuSuit() {
 		super("pikachu", "Новогоднего Пикачу",
@@ -51,20 +62,8 @@
 					Player player = e.getPlayer();
 					// Only pressing sneak counts, because releasing it fires the same event with
 					// isSneaking() false.
-					if (wearing.contains(player) && e.isSneaking()) {
-						Location loc = player.getLocation();
-						// Ten rings are stacked 0.18 apart, from the feet up to 1.62 above. Each
-						// ring has 36 points at 10° steps on a radius of 0.8, so one press shows
-						// 360 particles; at angle 90 the offset is x 0.8, z 0.
-						for (int i = 0; i < 10; i++) {
-							Location l = loc.clone().add(0, i * 0.18, 0);
-							for (int angle = 0; angle < 360; angle += 10) {
-								double x = Math.sin(Math.toRadians(angle)) * 0.8;
-								double z = Math.cos(Math.toRadians(angle)) * 0.8;
-								ParticleEffect.CRIT.display(0F, 0F, 0F, 0F, 1, l.clone().add(x, 0, z), 270.0);
-							}
-						}
-					}
+					if (wearing.contains(player) && e.isSneaking())
+						drawCylinder(player.getLocation());
 				}
 
 			}, ForineGadgets.getInstance());
@@ -85,6 +84,23 @@
 		this.wearing.remove(player);
 	}
 
+	/**
+	 * Draws the sneak cylinder around the given feet location. With the constants above this is ten
+	 * rings from the feet up to 1.62 above, 36 points each, so 360 CRIT particles per call; at angle
+	 * 90 the offset is x 0.8, z 0.
+	 */
+	private void drawCylinder(Location feet) {
+		for (int i = 0; i < RING_COUNT; i++) {
+			Location ring = feet.clone().add(0, i * RING_SPACING, 0);
+			for (int angle = 0; angle < 360; angle += ANGLE_STEP) {
+				double radians = Math.toRadians(angle);
+				double x = Math.sin(radians) * RING_RADIUS;
+				double z = Math.cos(radians) * RING_RADIUS;
+				ParticleEffect.CRIT.display(0F, 0F, 0F, 0F, 1, ring.clone().add(x, 0, z), PARTICLE_RANGE);
+			}
+		}
+	}
+
 	@Override
 	public ItemStack getHelmetItem() {
 		return ItemUtils.skull("eyJ0aW1lc3RhbXAiOjE0ODI1NzgwNTE4NjIsInByb2ZpbGVJZCI6IjRiMjFkNjE3OWZjNzRlOGNiNGVlNWFjYzZhNzY0MmMyIiwicHJvZmlsZU5hbWUiOiJEZWFkTWFuUiIsInRleHR1cmVzIjp7IlNLSU4iOnsidXJsIjoiaHR0cDovL3RleHR1cmVzLm1pbmVjcmFmdC5uZXQvdGV4dHVyZS9jYjYyZWNmNTgyZDMyZGM2M2RkZGVhNjQ1N2JlODZkOGMxNDI5MTRlNjU1ODNmYjM0Y2Y3NzdlNjgxNmFlIn19fQ==");
@@ -92,17 +108,24 @@
 
 	@Override
 	public ItemStack getChestplateItem() {
-		return ItemUtils.dyeArmor(new ItemStack(Material.LEATHER_CHESTPLATE), Color.fromRGB(0xFF, 0xF1, 0x00));
+		return dyedLeather(Material.LEATHER_CHESTPLATE, Color.fromRGB(0xFF, 0xF1, 0x00));
 	}
 
 	@Override
 	public ItemStack getLeggingsItem() {
-		return ItemUtils.dyeArmor(new ItemStack(Material.LEATHER_LEGGINGS), Color.fromRGB(0xFF, 0xE1, 0x00));
+		return dyedLeather(Material.LEATHER_LEGGINGS, Color.fromRGB(0xFF, 0xE1, 0x00));
 	}
 
 	@Override
 	public ItemStack getBootsItem() {
-		return ItemUtils.dyeArmor(new ItemStack(Material.LEATHER_BOOTS), Color.fromRGB(0xFF, 0x31, 0x00));
+		return dyedLeather(Material.LEATHER_BOOTS, Color.fromRGB(0xFF, 0x31, 0x00));
+	}
+
+	/**
+	 * Builds one leather armour piece of the given material dyed with the given colour.
+	 */
+	private static ItemStack dyedLeather(Material material, Color color) {
+		return ItemUtils.dyeArmor(new ItemStack(material), color);
 	}
 
 }
